Service cards currently leave room for details they do not have. A download card always shows its whole detail row: the privacy, permissions and description labels stay on screen when there is no URL behind them, so a tap does nothing, and a missing version or developer leaves an empty field. Link cards without a description and reserve cards keep a blank description view as well. Cards should show only the details that have a value, and a download card with none should show no detail row. A reused card view must show details again when the next card has them.

The bind code in this holder treats visibility as a property of the card type, not of the card's content. The download branch sets `sixSingleLayout` to `View.VISIBLE` unconditionally, before any value has been looked at. Both link branches and the reserve branch do the same with `textViewDesc`. Whether the bean has anything to put into those views plays no part in the decision.

The three link labels show the problem best. When `privacyJump`, `permissionsUrl` or `desc` is null, the present lines clear the click listener of the matching label, which is right for a recycled holder, but they leave the label on screen. The user sees something that looks like a link and gets no response to a tap. An empty string is worse, because `?.let` only filters out null. A `""` URL still gets a listener, and a tap then calls `openWebpage` with an empty address.

The version and developer fields have a milder form of the same flaw. Their text is assigned even when it is null, so that the previous card's text does not linger, but the views stay visible and empty. The reserve branch goes further: it makes `textViewDesc` visible and then sets its text to null, so that view can never show anything on such a card. With a wrapping height an empty `TextView` still measures one line, so the card probably carries a blank line under its title.

I want a single rule for all of these: a view for an optional value is `View.VISIBLE` when the value has text and `View.GONE` otherwise. A small private function, `visibilityFor`, maps a nullable `CharSequence` to one of those two constants. I use `isNullOrBlank` as the test instead of a null check, because a string made only of spaces is as useless to the reader as a missing one, and a blank URL cannot be opened either.

The three handlers `onPrivacyClick`, `onPermissionsClick` and `onDescClick` have identical bodies: each forwards its URL and the holder's `itemView` to `openWebpage`, and none of them uses its `view` parameter. Adding a visibility assignment beside each of the three listener blocks would repeat the same rule three more times. I replace the handlers with one function, `bindLinkLabel`, which takes a label and its URL and sets visibility and listener together. That way a label can never be visible without a listener, or hidden with one left over. The handlers are private to the holder, so no other class can depend on them.

The detail row needs its own decision. If all five values are missing and every child is hidden, the `LinearLayout` itself could still take up space through padding or margins, so I hide it too. The check is a list of `versionName`, `developer`, `privacyJump`, `permissionsUrl` and `desc`, with the row gone only if all of them are blank. This has to run once the values are read, so the early `View.VISIBLE` assignment goes away and the row's visibility is set after the labels are bound. The comment above that early assignment says that the row is always shown, so it has to change as well.

I consider `View.INVISIBLE` and reject it. It would stop the dead taps, but it would keep the gaps, and the gaps are half of the complaint. Greying out a label is another option, but it would need a colour or an alpha value that these lines do not define, and it would still advertise a page that does not exist.

Recycling is the main risk here. Today the branches hide or show whole containers, and the children inside the row are never hidden by these lines. Once individual children can be `View.GONE`, every download bind has to set the visibility of each child in both directions, or a label hidden for one card would stay hidden for the next one. For that reason both `visibilityFor` and `bindLinkLabel` always yield an explicit state, and the download branch assigns all five children and the row on every bind. The other three branches only hide the row, so the state of its children does not matter while one of those cards is shown.

Take a download card with `versionName` "3.2.1", `developer` null, `privacyJump` null, `permissionsUrl` "" and a non-blank `desc`. Under the present lines the row is visible with all five children in place. The developer field is empty, the privacy label ignores taps, and the permissions label calls `openWebpage` with "". Under the new lines `textViewVersionName` and `textViewInfoDesc` are visible, the other three are `View.GONE`, and the row stays visible because two of the five values are not blank.

Now suppose that the same holder is bound to a download card whose five values are all null. At present the row remains `View.VISIBLE`, with two empty fields and three labels that do nothing. With the change every child is gone, `all` returns true and `sixSingleLayout` becomes `View.GONE`. If the holder is bound once more to a card with all five values, each child and the row return to `View.VISIBLE`, and each label gets a listener for its new URL.

For the two link branches I only replace the constant in the `textViewDesc.visibility` assignment with a value computed from `mHyperlinksInfo?.desc`. A null `hyperlinksInfo` gives a null description, so the view is hidden in that case too. A link card with a real description looks the same as before as far as this view is concerned. The description text itself is presumably assigned further on in each branch, and that does not need to move, because visibility and text are independent of each other.

The reserve branch needs no test at all, since it never has a description to show. I set `textViewDesc` to `View.GONE`, as the download branch already does, and drop the null text assignment. Its purpose is to keep text from an earlier link card from showing, and a hidden view cannot show it. The next link card that has a description makes the view visible again.

One thing has to be checked in the item layout: whether other views are positioned relative to the description, or whether separators sit between the labels. A separator would stay on screen when its neighbour is hidden, and hiding the description may move the title. I expect the title to settle sensibly, because the download branch already hides the same view. The adapter's constructor stays as it is, so `WeakServiceCardManager`, which creates the adapter, compiles and behaves as before.

A test should bind one holder several times in sequence, because a single bind misses the recycling cases. It should go from a full download card to one without details and back to a full one, and check the visibility of the row and all five children after each bind. It should also pin down that a blank URL leaves its label hidden and without a click listener, and that a valid one passes exactly that URL to `openWebpage`. Finally, a link card with a description, then a reserve card, then a link card without one should leave `textViewDesc` visible, gone and gone.

@@ -267,25 +267,27 @@
             }
 
         /**
-         * The three link handlers all forward the url and the holder's itemView to the manager's
-         * openWebpage.
-         */
-        private fun onPrivacyClick(
-            holder: WeakServiceCardItemHolder, url: String, view: View
-        ) {
-            holder.weakServiceCardManager.openWebpage(url = url, itemView = holder.itemView)
-        }
-
-        private fun onPermissionsClick(
-            holder: WeakServiceCardItemHolder, url: String, view: View
-        ) {
-            holder.weakServiceCardManager.openWebpage(url = url, itemView = holder.itemView)
-        }
-
-        private fun onDescClick(
-            holder: WeakServiceCardItemHolder, url: String, view: View
-        ) {
-            holder.weakServiceCardManager.openWebpage(url = url, itemView = holder.itemView)
+         * Visibility for a view that shows an optional value of a card: gone when the value is null
+         * or blank, visible otherwise.
+         */
+        private fun visibilityFor(value: CharSequence?): Int {
+            return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the label and lets it open the url through the manager's openWebpage. Without a url
+         * the label is hidden and its listener is cleared, so a recycled holder does not keep the
+         * listener from the card it showed before.
+         */
+        private fun bindLinkLabel(label: TextView, url: String?) {
+            label.visibility = visibilityFor(url)
+            if (url.isNullOrBlank()) {
+                label.setOnClickListener(null)
+            } else {
+                label.setOnClickListener {
+                    weakServiceCardManager.openWebpage(url = url, itemView = itemView)
+                }
+            }
         }
 
         /**
@@ -306,9 +308,8 @@
                     // A missing appInfo or appId gives the text "null" here, not a null value.
                     appId = mAppInfo?.appId.toString()
 
-                    // Download cards show the detail row with its privacy, permission and
-                    // description links, and hide the plain description text.
-                    sixSingleLayout.visibility = View.VISIBLE
+                    // Download cards hide the plain description text. The detail row is shown or
+                    // hidden below, once its values are known.
                     textViewDesc.visibility = View.GONE
 
                     weakServiceCardManager.loadIcon(
@@ -329,23 +330,23 @@
                     textViewVersionName.text = versionName
                     textViewDeveloper.text = developer
 
-                    // Listeners are set only when a URL exists and are cleared otherwise, so a
-                    // recycled holder does not keep the listener from the card it showed before.
-                    privacyJump?.let { url ->
-                        textViewPrivacy.setOnClickListener { view ->
-                            onPrivacyClick(this, url, view)
-                        }
-                    } ?: textViewPrivacy.setOnClickListener(null)
-                    permissionsUrl?.let { url ->
-                        textViewPermissions.setOnClickListener { view ->
-                            onPermissionsClick(this, url, view)
-                        }
-                    } ?: textViewPermissions.setOnClickListener(null)
-                    desc?.let { url ->
-                        textViewInfoDesc.setOnClickListener { view ->
-                            onDescClick(this, url, view)
-                        }
-                    } ?: textViewInfoDesc.setOnClickListener(null)
+                    // A detail without a value is hidden. Every view is set on each bind, because
+                    // the previous card of a recycled holder may have hidden it.
+                    textViewVersionName.visibility = visibilityFor(versionName)
+                    textViewDeveloper.visibility = visibilityFor(developer)
+                    bindLinkLabel(textViewPrivacy, privacyJump)
+                    bindLinkLabel(textViewPermissions, permissionsUrl)
+                    bindLinkLabel(textViewInfoDesc, desc)
+
+                    // With no detail at all the row itself is hidden, so it leaves no gap.
+                    val details = listOf(
+                        versionName, developer, privacyJump, permissionsUrl, desc
+                    )
+                    sixSingleLayout.visibility = if (details.all { it.isNullOrBlank() }) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
 
                     // The manager puts the download button into multifunction, where
                     // getButtonCondition reads it as a DownloadFuncButton.
@@ -390,7 +391,8 @@
                     // The detail row is hidden, so its link listeners from an earlier download
                     // card cannot be reached while this card is shown.
                     sixSingleLayout.visibility = View.GONE
-                    textViewDesc.visibility = View.VISIBLE
+                    // A link card without a description leaves no blank line under the title.
+                    textViewDesc.visibility = visibilityFor(mHyperlinksInfo?.desc)
 
                     weakServiceCardManager.loadIcon(
                         weakServiceCardManager.getIconUrl(resourceContentBean),
@@ -437,10 +439,9 @@
                     appId = mAppInfo?.appId.toString()
 
                     sixSingleLayout.visibility = View.GONE
-                    textViewDesc.visibility = View.VISIBLE
-                    // The description is shown but emptied, so text from a link card this holder
-                    // showed before does not remain.
-                    textViewDesc.text = null
+                    // Reserve cards have no description. Hiding the view also hides the text of a
+                    // link card this holder showed before.
+                    textViewDesc.visibility = View.GONE
 
                     weakServiceCardManager.loadIcon(
                         weakServiceCardManager.getIconUrl(resourceContentBean),
@@ -495,7 +496,8 @@
                     appId = null
 
                     sixSingleLayout.visibility = View.GONE
-                    textViewDesc.visibility = View.VISIBLE
+                    // As for the text button card, a missing description takes up no space.
+                    textViewDesc.visibility = visibilityFor(mHyperlinksInfo?.desc)
 
                     weakServiceCardManager.loadIcon(
                         weakServiceCardManager.getIconUrl(resourceContentBean),
